The FAQ tests leave several mix-ups uncaught. Each question is only checked to open a page that shows its own text. Nothing checks that the page number carried by the click matches the question, that a page shows no other answer's text, or that one click starts only one page. The link and settings buttons are exercised only on their own pages. Nothing checks that they are hidden on the other pages, or that the apps page starts nothing extra. The accessibility check takes the first declared service without checking that it is the only one or that it belongs to this app. These gaps should be closed.

Right now eachQuestionOpensItsPage clicks every list item and takes the started intent. It checks that the intent targets Answers, builds that page from the intent, and asserts that exactly one view contains the expected answer text. That is a fair check of the happy path, but it misses several likely bugs. If FAQs put the wrong number in the "faq" extra, and Answers happened to tolerate it, the test would notice only when the text was wrong. If a page rendered two answers at once, say because every answer view is inflated and only one is meant to be made visible, the count of its own text would still be 1 and the test would pass. If a click started two activities, only the first would be read and the second would be left behind.

The answer helper already records the contract: the faq number goes in as a long extra named "faq", and 3 and 4 are the accessibility and apps pages, the same positions they hold in the list. So I can state directly that the intent started by clicking item i carries getLongExtra("faq", -1) equal to i. For item 0 that means 0 rather than the default -1. For item 4 it means 4, which is exactly the number answer(4) passes for the apps page. After reading the started intent I also assert that getNextStartedActivity now returns null. As the existing comment says, that call removes the intent it returns, so a null afterwards means the click started exactly one activity.

For the page content, I keep the "exactly one view shows its own text" assertion and add that every other page's text appears in zero views. For the page built for item 1, faq_offline_text must count 1, and faq_instructions_text, faq_login_text and the rest must all count 0. findViewsWithText matches by containment, so this would misfire if one answer text contained another whole answer. That seems unlikely for answers to different questions, and if it happened it would be worth knowing about anyway.

The pages array now needs to be read by more than one test, so it moves from a local in eachQuestionOpensItsPage to a static final field. The apps page's button/link pairs move the same way, because a new test needs the button ids. Keeping one table per fact avoids two copies drifting apart. The alternative is to repeat the ids in the new test, which the existing structure of pairs argues against.

appsPageButtonsOpenTheirLinks clicks each button and checks the action and the data string of the next started intent. I add two things. Before clicking, the button must actually be shown. performClick works on an invisible view too, so today a hidden button that still had its listener would pass. After the loop, I assert that nothing more was started. Each pass already drains one intent, so a leftover means some click launched a second activity.

For visibility I add a small helper, shown, that looks up the id on the page and returns true only if the view exists and isShown() is true. isShown walks up the parents, so a button inside a GONE container counts as not shown. Plain getVisibility on the button alone would miss that case. A missing view also counts as not shown, which suits pages that never inflate the apps layout at all.

The new test, eachButtonShowsOnlyOnItsOwnPage, opens every page number from 0 to PAGES.length - 1 through answer. It asserts that gpb_button is shown exactly when the number is 3 and that each apps button is shown exactly when it is 4. For answer(0), the instructions page, every expected value is false. For answer(3) the gpb button must be true and all six apps buttons false. For answer(4) it is the reverse. I compare booleans with a message naming the button and page, so a failure says which page leaked which button rather than just printing "expected false". Using answer keeps the intent built the same way the other direct tests build it, and PAGES.length bounds the loop, so the page count and the list count stay tied to one number.

The accessibility test currently calls queryIntentServices(...).get(0). It throws if nothing is declared, but if two services bound to the accessibility interface were declared it would silently check whichever came first. I keep the list in a local, assert its size is 1, and then take the first entry. I also check that the service's packageName equals the application's package name, so the match is known to be this app's own declaration. That matters because the page sends the user to the system accessibility settings expecting to find this app there. The existing comment says get(0) throws if none is declared; that becomes misleading once the size is asserted, so I rewrite it to say the query must find exactly one service. I also add the shown check for gpb_button before clicking it, for the same reason as on the apps page.

The imports follow from this. assertNull is needed for the drained-intent checks and assertTrue for the visibility checks before clicking. ResolveInfo and java.util.List are needed to hold the query result in a typed local. Nothing else new is called. findViewById, isShown, getLongExtra and the ShadowActivity methods are already either used here or part of the Android SDK the file compiles against.

No existing check is loosened. Every assertion that ran before still runs with the same expected values. The only restructuring is that two literal tables now live in fields, with the same contents in the same order. The endProcess reset of StandInSdk stays untouched, so every test, including the new loop that builds seven activities, starts clean.

One thing to keep in mind is how Robolectric handles repeated buildActivity calls inside one test. Each call yields an independent activity, and the new test never reads started intents, so no shared intent state bleeds between iterations. In eachQuestionOpensItsPage the started intents are read from the FAQs activity's shadow, not the pages', so building pages in the loop does not interfere with the null check after each click.

@@ -9,6 +9,8 @@
 package com.misaro.speedreadwithspritzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityService;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.brirevik.android.StandInSdk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +40,15 @@
 public class FaqsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The answer texts in list order: item i must open the page with PAGES[i]. */
+    private static final int[] PAGES = {R.string.faq_instructions_text, R.string.faq_offline_text, R.string.faq_login_text,
+            R.string.faq_gpb_text, R.string.faq_apps_text, R.string.faq_unofficial_text, R.string.faq_feature_text};
+
+    /** The apps page's buttons; each pair holds a button id and the link string it must open. */
+    private static final int[][] APP_BUTTONS = {{R.id.apps_gpb_button, R.string.apps_gpb_link}, {R.id.apps_pocket_button, R.string.apps_pocket_link},
+            {R.id.apps_moonplus_button, R.string.apps_moonplus_link}, {R.id.apps_voicealoud_button, R.string.apps_voicealoud_link},
+            {R.id.apps_fbreader_button, R.string.apps_fbreader_link}, {R.id.apps_ezpdf_button, R.string.apps_ezpdf_link}};
 
     @After
     public void endProcess() throws Exception {
@@ -54,20 +67,26 @@
     public void eachQuestionOpensItsPage() {
         FAQs faqs = Robolectric.buildActivity(FAQs.class).setup().get();
         ListView list = faqs.getListView();
-        // In list order: item i must open the page with pages[i].
-        int[] pages = {R.string.faq_instructions_text, R.string.faq_offline_text, R.string.faq_login_text,
-                R.string.faq_gpb_text, R.string.faq_apps_text, R.string.faq_unofficial_text, R.string.faq_feature_text};
-        assertEquals(pages.length, list.getCount());
-        for (int i = 0; i < pages.length; i++) {
+        assertEquals(PAGES.length, list.getCount());
+        for (int i = 0; i < PAGES.length; i++) {
             shadowOf(list).performItemClick(i);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only its own click.
             Intent opened = shadowOf(faqs).getNextStartedActivity();
             assertEquals(Answers.class.getName(), opened.getComponent().getClassName());
+            // The page number travels as the same long extra answer() puts in.
+            assertEquals(i, opened.getLongExtra("faq", -1));
+            // One click starts one page and nothing more.
+            assertNull(shadowOf(faqs).getNextStartedActivity());
             // The page is built from the intent the click actually started.
             Activity page = Robolectric.buildActivity(Answers.class, opened).setup().get();
-            // Exactly one view on the page must show that text.
-            assertEquals(1, countText(page, app.getString(pages[i])));
+            // Exactly one view on the page must show that text, and none any other page's text.
+            assertEquals(1, countText(page, app.getString(PAGES[i])));
+            for (int j = 0; j < PAGES.length; j++) {
+                if (j != i) {
+                    assertEquals(0, countText(page, app.getString(PAGES[j])));
+                }
+            }
         }
     }
 
@@ -77,34 +96,55 @@
         return found.size();
     }
 
+    /** Whether the view with this id is on the page and actually shown, parents included. */
+    private boolean shown(Activity page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void appsPageButtonsOpenTheirLinks() {
         Activity page = answer(4);
-        // Each pair holds a button id and the link string it must open.
-        int[][] buttons = {{R.id.apps_gpb_button, R.string.apps_gpb_link}, {R.id.apps_pocket_button, R.string.apps_pocket_link},
-                {R.id.apps_moonplus_button, R.string.apps_moonplus_link}, {R.id.apps_voicealoud_button, R.string.apps_voicealoud_link},
-                {R.id.apps_fbreader_button, R.string.apps_fbreader_link}, {R.id.apps_ezpdf_button, R.string.apps_ezpdf_link}};
-        for (int[] button : buttons) {
+        for (int[] button : APP_BUTTONS) {
+            assertTrue(shown(page, button[0]));
             page.findViewById(button[0]).performClick();
             Intent opened = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(app.getString(button[1]), opened.getDataString());
         }
+        // Each click opened only its own link.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void accessibilityPageOpensTheSettingsWhereThisServiceCanBeEnabled() {
         Activity page = answer(3);
+        assertTrue(shown(page, R.id.gpb_button));
         page.findViewById(R.id.gpb_button).performClick();
         assertEquals(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
 
-        // Asks the package manager for services bound to the accessibility interface; get(0)
-        // throws if none is declared.
-        ServiceInfo service = app.getPackageManager().queryIntentServices(
-                new Intent(AccessibilityService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0).serviceInfo;
+        // Asks the package manager for services bound to the accessibility interface; exactly
+        // one must be declared, and it must be this app's own.
+        List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
+                new Intent(AccessibilityService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+        assertEquals(1, services.size());
+        ServiceInfo service = services.get(0).serviceInfo;
+        assertEquals(app.getPackageName(), service.packageName);
         assertEquals(MyAccessibilityService.class.getName(), service.name);
         assertEquals("android.permission.BIND_ACCESSIBILITY_SERVICE", service.permission);
         // The service's metadata must point at the accessibility_service XML.
         assertEquals(R.xml.accessibility_service, service.metaData.getInt(AccessibilityService.SERVICE_META_DATA));
     }
+
+    @Test
+    public void eachButtonShowsOnlyOnItsOwnPage() {
+        for (int faq = 0; faq < PAGES.length; faq++) {
+            Activity page = answer(faq);
+            // The settings button belongs to page 3, the link buttons to page 4.
+            assertEquals("gpb_button on page " + faq, faq == 3, shown(page, R.id.gpb_button));
+            for (int[] button : APP_BUTTONS) {
+                assertEquals("apps button " + button[0] + " on page " + faq, faq == 4, shown(page, button[0]));
+            }
+        }
+    }
 }
